Every attendance dashboard loader shows the "network not available" notice by itself whenever the device is offline. The dashboard fetches several lists one after another, so going offline can produce the same notice once per loader. Callers that have no usable activity at that moment also cannot avoid the call. Callers should be able to ask a loader to stay silent when offline while still getting the same result it returns today: null for the GET loaders and an empty list for the POST loaders. Existing calls must keep showing the notice exactly as they do now.

Each loader in this class starts the same way. It asks `NetworkUtil.isInternetAvailable()`, and in the else branch it calls `NetworkUtil.showNetworkNotAvailable(activity)` before returning its failure value. For `loadAcademicYear`, `loadAttendanceType`, `loadCourses`, `loadDepartments` and `loadPrograms` that value is the trailing `return null`. For `loadEnterprises` and `loadPeriods` it is the `return Collections.emptyList()` inside the else branch. The notice is hard-wired into the offline path, and the caller gets no say in it.

That is awkward for how the loaders are really used. The attendance dashboard calls `loadPeriods`, `loadAttendanceType` and `loadEnterprises` in turn. Offline, each of them fires its own notice, so the user sees the same message repeated for what is one screen load. A caller that wants to show the notice once, or show its own offline state, cannot do that today. It can only suppress the message by not calling the loader at all.

There is a second, quieter case. The dashboard passes `getParent()` as the activity to `loadEnterprises`. When the activity is not embedded in a parent, that is probably null. In the offline branch the loader then hands null to `showNetworkNotAvailable`, which most likely dereferences it. A caller in that position would want to say "don't touch the activity, just give me the empty list".

The feature is an opt-out flag per call. Each loader gets an overload with an extra trailing `boolean showOfflineNotice`. The existing signature becomes a one-line delegate that passes `true`. The body moves to the new overload, and its offline branch shows the notice only when the flag is set. For the GET loaders the else becomes `else if (showOfflineNotice)`, because nothing else happens in that branch and the trailing `return null` already covers both outcomes. For the POST loaders the else branch keeps its own `return Collections.emptyList()`, so the notice call is wrapped in a nested `if` and the return stays unconditional inside the branch.

I am considering a few other shapes. A static switch on the class, such as a setter that turns notices off, touches every loader with fewer words. But it is shared mutable state. The class already points out that its single `gson` is shared between threads, so these loaders are probably run off the UI thread. One caller flipping a global switch would silence the notice for an unrelated load running at the same time. A per-call argument has no such coupling.

A second option is to have callers check `NetworkUtil.isInternetAvailable()` themselves and skip the loader when offline. That duplicates the check the loader already makes. It also leaves a window: connectivity can drop between the caller's check and the loader's own check. In that case the loader would still show the notice the caller meant to avoid. Dropping the notice from the loaders entirely would change what every current caller sees, and the task says existing calls must keep it.

Keeping the old signatures as delegates is what keeps callers intact. `loadPeriods(activity, posturl, postData)`, `loadAttendanceType(activity, posturl)` and `loadEnterprises(getParent(), …, postData)` all still resolve to the old signatures. They pass `true` and behave exactly as before, notice included. No overload is ambiguous. The GET variants go from `(Activity, String)` to `(Activity, String, boolean)`, and the POST variants go from `(Activity, String, JSONObject)` to `(Activity, String, JSONObject, boolean)`. A literal `null` third argument to `loadEnterprises` still has only one three-argument candidate, and a primitive `boolean` cannot take null anyway.

Take an example. Offline, with the existing call `loadPeriods(activity, url, data)`: today the notice is shown and an empty list comes back. With the change it delegates with `true`, so the notice is shown and an empty list comes back, the same as before. The new call `loadPeriods(activity, url, data, false)` skips the notice and still returns an empty list. Likewise, offline, `loadCourses(activity, url, false)` returns null without calling `showNetworkNotAvailable`, while `loadCourses(activity, url)` returns null after showing it.

Online, the flag has no effect at all. `isInternetAvailable()` is true, so the else branch is never entered. The request, the `ok()` check, the Gson parsing and the unwrapping are untouched. A dashboard that passes `false` everywhere therefore gets the same lists as today whenever the network is up.

The flag only governs the offline branch. A response that is not ok, missing data, or an exception inside the try never showed the notice before, and that does not change. The POST loaders still end in an empty list on those paths and the GET loaders still end in null. So the mix of null and empty list that the class header warns about stays as it is. This change does not touch that split.

A few comments need care. The inline comment at the top of `loadAcademicYear` says the activity is asked to show a network notice when offline. That comment now sits in the flag-taking overload, so it has to say the notice depends on `showOfflineNotice` and that null is returned either way. The javadoc of each delegating overload mentions that it shows the notice. Each new overload's javadoc explains the flag briefly, pointing back to the first one rather than repeating the rationale seven times. The comments saying the final `return Collections.emptyList()` is reached only after an exception remain true. The offline branch still returns on its own, whatever the flag says.

Passing `false` also makes a null activity harmless on the offline path, since the activity is not used anywhere else in these methods. I will not claim more than that. With `true` and a null activity the behaviour is whatever `showNetworkNotAvailable` does today, which probably still needs a closer look on the caller's side.

A test needs connectivity forced to unavailable. That probably means a static mock of `NetworkUtil`, since both `isInternetAvailable` and `showNetworkNotAvailable` are static. For each loader it should verify that the original signature calls `showNetworkNotAvailable` exactly once with the given activity. It should verify that the overload with `false` never calls it. And it should check that both return the same thing: null for the five GET loaders, an empty list for `loadEnterprises` and `loadPeriods`. A second case with the network available should confirm that the flag does not alter the parsed result for a stubbed ok response.

Updating the dashboard to pass `false` and show a single notice itself is a follow-up for the activity. Here I only provide the option and keep every current call behaving as it does now.

@@ -46,11 +46,22 @@
     /**
      * GETs academic years from url and returns the data list from the wrapper's output, or null
      * when offline, on a response that is not ok, when the data is absent, or on any exception.
+     * When offline the activity is asked to show a network notice.
      */
     public static List<AcademicYearData> loadAcademicYear(
             Activity activity, String url) {
-        // When offline no request is made; the activity is asked to show a network notice and null
-        // is returned.
+        return loadAcademicYear(activity, url, true);
+    }
+
+    /**
+     * Same as loadAcademicYear(Activity, String), but the network notice is shown when offline
+     * only if showOfflineNotice is true, so a caller running several loaders in a row can show it
+     * once itself, or pass an activity that must not be touched.
+     */
+    public static List<AcademicYearData> loadAcademicYear(
+            Activity activity, String url, boolean showOfflineNotice) {
+        // When offline no request is made; if showOfflineNotice is set the activity is asked to
+        // show a network notice, and null is returned either way.
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 // Every request carries the same token header; the url is used exactly as the
@@ -82,7 +93,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineNotice) {
             NetworkUtil.showNetworkNotAvailable(activity);
         }
         return null;
@@ -90,10 +101,19 @@
 
     /**
      * Same flow as loadAcademicYear, but unwraps a single AttendanceTypeData object rather than a
-     * list.
+     * list. Shows the network notice when offline.
      */
     public static AttendanceTypeData loadAttendanceType(
             Activity activity, String url) {
+        return loadAttendanceType(activity, url, true);
+    }
+
+    /**
+     * Variant of loadAttendanceType that shows the network notice when offline only if
+     * showOfflineNotice is true.
+     */
+    public static AttendanceTypeData loadAttendanceType(
+            Activity activity, String url, boolean showOfflineNotice) {
 
         if (NetworkUtil.isInternetAvailable()) {
             try {
@@ -120,7 +140,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineNotice) {
             NetworkUtil.showNetworkNotAvailable(activity);
         }
         return null;
@@ -128,9 +148,19 @@
 
     /**
      * GETs courses; unlike the output/data shape above, the course list sits directly on the
-     * wrapper via getoCourse. Returns null on every failure path.
+     * wrapper via getoCourse. Returns null on every failure path. Shows the network notice when
+     * offline.
      */
     public static List<CourseData> loadCourses(Activity activity, String url) {
+        return loadCourses(activity, url, true);
+    }
+
+    /**
+     * Variant of loadCourses that shows the network notice when offline only if
+     * showOfflineNotice is true.
+     */
+    public static List<CourseData> loadCourses(Activity activity, String url,
+                                               boolean showOfflineNotice) {
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 HttpRequest request = HttpRequest.get(url)
@@ -153,7 +183,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineNotice) {
             NetworkUtil.showNetworkNotAvailable(activity);
         }
         return null;
@@ -161,10 +191,19 @@
 
     /**
      * GETs departments, read directly from the wrapper via getoDepts; returns null on every
-     * failure path.
+     * failure path. Shows the network notice when offline.
      */
     public static List<DepartmentData> loadDepartments(
             Activity activity, String url) {
+        return loadDepartments(activity, url, true);
+    }
+
+    /**
+     * Variant of loadDepartments that shows the network notice when offline only if
+     * showOfflineNotice is true.
+     */
+    public static List<DepartmentData> loadDepartments(
+            Activity activity, String url, boolean showOfflineNotice) {
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 HttpRequest request = HttpRequest.get(url)
@@ -188,7 +227,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineNotice) {
             NetworkUtil.showNetworkNotAvailable(activity);
         }
         return null;
@@ -197,10 +236,20 @@
     /**
      * POSTs requestData as a JSON body and returns the enterprise list. Every failure yields an
      * empty list instead of null, including being offline, a response that is not ok, missing
-     * output or data, or an exception.
+     * output or data, or an exception. Shows the network notice when offline.
      */
     public static List<Enterprise> loadEnterprises(
             Activity activity, String url, JSONObject requestData) {
+        return loadEnterprises(activity, url, requestData, true);
+    }
+
+    /**
+     * Variant of loadEnterprises that shows the network notice when offline only if
+     * showOfflineNotice is true; the empty list is returned either way.
+     */
+    public static List<Enterprise> loadEnterprises(
+            Activity activity, String url, JSONObject requestData,
+            boolean showOfflineNotice) {
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 // The body is the JSON text of requestData; a null requestData throws here and
@@ -234,7 +283,9 @@
                 e.printStackTrace();
             }
         } else {
-            NetworkUtil.showNetworkNotAvailable(activity);
+            if (showOfflineNotice) {
+                NetworkUtil.showNetworkNotAvailable(activity);
+            }
             return Collections.emptyList();
         }
         // Reached only after an exception, since every other path has already returned.
@@ -243,10 +294,20 @@
 
     /**
      * Mirror of loadEnterprises for period attendance codes: POSTs requestData as JSON and returns
-     * an empty list on any failure.
+     * an empty list on any failure. Shows the network notice when offline.
      */
     public static List<PeriodAttendanceCode> loadPeriods(
             Activity activity, String url, JSONObject requestData) {
+        return loadPeriods(activity, url, requestData, true);
+    }
+
+    /**
+     * Variant of loadPeriods that shows the network notice when offline only if
+     * showOfflineNotice is true; the empty list is returned either way.
+     */
+    public static List<PeriodAttendanceCode> loadPeriods(
+            Activity activity, String url, JSONObject requestData,
+            boolean showOfflineNotice) {
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 HttpRequest request = HttpRequest.post(url)
@@ -272,7 +333,9 @@
                 e.printStackTrace();
             }
         } else {
-            NetworkUtil.showNetworkNotAvailable(activity);
+            if (showOfflineNotice) {
+                NetworkUtil.showNetworkNotAvailable(activity);
+            }
             return Collections.emptyList();
         }
         // Reached only when the request or parsing threw.
@@ -281,9 +344,18 @@
 
     /**
      * GETs programs, read directly from the wrapper via getProgram; returns null on every failure
-     * path, as the other GET loaders do.
+     * path, as the other GET loaders do. Shows the network notice when offline.
      */
     public static List<ProgramData> loadPrograms(Activity activity, String url) {
+        return loadPrograms(activity, url, true);
+    }
+
+    /**
+     * Variant of loadPrograms that shows the network notice when offline only if
+     * showOfflineNotice is true.
+     */
+    public static List<ProgramData> loadPrograms(Activity activity, String url,
+                                                 boolean showOfflineNotice) {
         if (NetworkUtil.isInternetAvailable()) {
             try {
                 HttpRequest request = HttpRequest.get(url)
@@ -307,7 +379,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (showOfflineNotice) {
             NetworkUtil.showNetworkNotAvailable(activity);
         }
         return null;
